Every lookup in the task material values helper wants a single row, yet each one turns all matching rows into entities and then throws away everything but the first. The code to query, collect and pick the first is also repeated in lookup after lookup, and one selection is written out twice. Please make the lookups read only the row they return, and keep the shared steps in one place. Signatures, the row returned, and null when nothing matches must stay as they are. It is fine that an unreadable later row is no longer logged.

The private method getTaskMaterialsValuesCursor walks a cursor from its first row to past the last and constructs a TaskMaterialsValuesEntity for each row. That would suit a caller that wants a list, but none of the public lookups do. Each of the five takes the returned list, checks its size and gives back either element 0 or null. The list exists only to be thrown away a few lines later.

So there are two weaknesses with one root. The first is wasted work: the number of entities built follows the number of matches, although the answer depends on the first match alone. The second is repetition: the step from list to single entity appears in every lookup, in two spellings, one with an if and else and one with a conditional expression. Anyone changing how a single row is read has to check all of them.

The lookup by foId and the lookup by URI probably match one row at most, so the waste there is small: a list and an extra cursor step. The lookups by task material id plus fk URI, and by material and worker, are different. Nothing in their selections limits them to a single row, so several matches are possible in principle, and those are the cases where the loop does pointless work.

Take task material id 7 and fk URI "a", with three matching rows. Under the present lines the query binds "7" and "a", the loop runs three times, three entities are constructed, and get(0) returns the first. Under the new lines the same two strings are bound, moveToFirst returns true, one entity is constructed from that row, the cursor is closed and the entity is returned. The caller receives the same data.

With the same arguments and no matching rows, the present loop body never runs, the list stays empty and the size check yields null. In the new code moveToFirst returns false, control passes through the finally block that closes the cursor, and the method ends with return null. The visible answer is the same, without an empty list in between.

I want two small private methods. One reads the first row of a cursor it is given and always closes that cursor. The other runs the provider query for a selection and its arguments and passes the result to the first. They stay separate because getTMVByWorker gets its cursor from lanviLinDBHelper.rawQuery and not from contentResolver.query, so it can share the reading but not the querying.

Failure behaviour needs care, because the present method swallows exceptions. If the first row cannot be turned into an entity today, the exception is logged, the list is empty and the lookup returns null. If the query returns a null cursor, moveToFirst throws inside the try and the result is again null. The new reader keeps moveToFirst and the constructor inside the same kind of try, with the same log message, so both cases still end in null.

One difference remains. Today, if the first row is fine and the second throws, the error is logged and the first entity is still returned. In the new code the second row is never touched, so the first entity comes back without a log entry. I think that is right, since a lookup has no reason to complain about a row it was never going to return, but it does change what shows up in the log.

The alternative I considered is asking the database for one row only. With contentResolver.query that would mean smuggling a limit through the sort order argument, which is null today, and whether the provider passes such a string on untouched would have to be checked. Stopping at the first row on the reading side needs no such assumption and leaves the query arguments exactly as they are. The engine may still find every match, but the entity construction for the surplus ones goes away.

Another tempting step is to add a sort order so that "first" is well defined. I am leaving that out. The lookups pass null for the order today, and choosing one could change which row a screen shows when several match. That would be a decision about results, and this work is meant to keep them.

getTaskMaterialsValues and getTaskMaterialValueListByMaterialId build the same where string from the same two columns, and differ only in parameter names. The comment on the former already says it uses the same selection. I will have it call the latter, which makes that comment true by construction. Both names have to stay, because ProgressDBHelper and TaskMaterialsDBHelper use one while TaskMaterialEditActivity uses both.

In getTMVByWorker I keep the cursor.moveToFirst() call that stands before the reading step. It looks redundant, as the reader positions the cursor itself, but it sits outside any try. If rawQuery ever returned null, that line would throw, and removing it would quietly turn the exception into a null result. Calling moveToFirst twice is harmless, so I leave it and replace only the part that handles the list.

The selection arguments stay a plain String array, passed through unchanged. A null uriSelf therefore still arrives as an array holding one null element, just as it does now, and whatever the query makes of that is unaffected. Once no lookup uses a list, the imports of ArrayList and List have no purpose and should go. The comment at the top says the helper builds one entity per row, which becomes false, so it has to describe the first-row reading instead.

A test should pin the outcome of each lookup for zero, one and several matching rows, and check that the entity returned is the first one the cursor yields. A cursor with a good first row and an unreadable second is worth including, with the first entity expected back. I would also assert that the cursor is closed after a hit, after a miss and after a failure in the entity constructor, since the new reader returns from inside the try and depends on finally for the hit.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the task material values table through a ContentResolver and turns
- * result cursors into TaskMaterialsValuesEntity objects. Every lookup hands its cursor to one
- * private helper, which builds one entity per row and closes the cursor. Each single-row lookup
- * then keeps the first entity, or returns null when nothing matched. Inserts, updates and deletes
+ * result cursors into TaskMaterialsValuesEntity objects. Every lookup returns a single row: one
+ * private helper builds an entity from the first row of the cursor alone and closes the cursor,
+ * and the lookup returns null when nothing matched. Inserts, updates and deletes
  * go through the table's content URI from TABLES, and updates and deletes are keyed on the
  * entity's foId matched against the ID column.
  */
@@ -18,9 +18,6 @@
 import com.alvorix.lanvilin.db.helper.lanviLinDBHelper;
 import com.alvorix.lanvilin.db.helper.lanviLinDBMetadata;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TaskMaterialsValuesDBHelper {
 
 
@@ -28,19 +25,16 @@
 
 
     /**
-     * Walks the cursor from its first row to past the last and builds one entity from each row.
-     * Any exception stops the walk and is logged, and the rows read so far are returned. A null
-     * cursor therefore gives an empty list, because moveToFirst throws inside the try. The cursor
-     * is always closed here, so callers must not use it afterwards.
+     * Builds an entity from the first row of the cursor and never looks at the rows after it.
+     * Returns null when the cursor has no rows. Any exception is logged and gives null as well. A
+     * null cursor therefore gives null, because moveToFirst throws inside the try. The cursor is
+     * always closed here, so callers must not use it afterwards.
      */
-    private static List<TaskMaterialsValuesEntity> getTaskMaterialsValuesCursor(Cursor cCursor) {
-
-        List<TaskMaterialsValuesEntity> taskMaterialsValuesEntities = new ArrayList<>();
+    private static TaskMaterialsValuesEntity readFirstTaskMaterialsValues(Cursor cCursor) {
 
         try {
-            int i = 0;
-            for (cCursor.moveToFirst(); !cCursor.isAfterLast(); cCursor.moveToNext(), i++) {
-                taskMaterialsValuesEntities.add(new TaskMaterialsValuesEntity(cCursor));
+            if (cCursor.moveToFirst()) {
+                return new TaskMaterialsValuesEntity(cCursor);
             }
 
         } catch (Exception e) {
@@ -49,7 +43,21 @@
             if (cCursor != null && !cCursor.isClosed()) cCursor.close();
         }
 
-        return taskMaterialsValuesEntities;
+        return null;
+    }
+
+
+    /**
+     * Queries the table with the given selection and returns the first matching row, or null when
+     * there is none or reading it failed. Each argument fills one "?" of the selection, in order.
+     * No sort order is passed, so the first row is whichever one the provider yields first.
+     */
+    private static TaskMaterialsValuesEntity findFirstTaskMaterialsValues(ContentResolver contentResolver, String where, String[] whereArgs) {
+
+        Uri uri = TABLES.TASK_MATERIAL_VALUES.getUri();
+        Cursor cursor = contentResolver.query(uri, null, where, whereArgs, null);
+
+        return readFirstTaskMaterialsValues(cursor);
     }
 
 
@@ -59,19 +67,9 @@
      */
     public static TaskMaterialsValuesEntity getTaskMaterialsValuesById(ContentResolver contentResolver, int foId) {
 
-        Uri uri = TABLES.TASK_MATERIAL_VALUES.getUri();
-        Cursor cursor = contentResolver.query(uri, null,
+        return findFirstTaskMaterialsValues(contentResolver,
                 lanviLinDBMetadata.TASK_MATERIAL_VALUE_TABLE.ID_COLUMN.getName() + " = ?",
-                new String[]{String.valueOf(foId)}, null);
-
-        List<TaskMaterialsValuesEntity> taskMaterialsValuesEntityList = getTaskMaterialsValuesCursor(cursor);
-
-        if (taskMaterialsValuesEntityList.size() == 0) {
-            return null;
-        } else {
-            return taskMaterialsValuesEntityList.get(0);
-        }
-
+                new String[]{String.valueOf(foId)});
     }
 
     /**
@@ -80,15 +78,10 @@
      */
     public static TaskMaterialsValuesEntity getTaskMaterialValueListByMaterialId(ContentResolver contentResolver, int taskMaterialId, String uriSelfTask) {
 
-        Uri uri = TABLES.TASK_MATERIAL_VALUES.getUri();
+        String where = lanviLinDBMetadata.TASK_MATERIAL_VALUE_TABLE.TASK_MATERIAL_ID.getName() + " = ? and " + lanviLinDBMetadata.TASK_MATERIAL_VALUE_TABLE.FK_URI.getName() + " = ?";
 
-        String where = lanviLinDBMetadata.TASK_MATERIAL_VALUE_TABLE.TASK_MATERIAL_ID.getName() + " = ? and " + lanviLinDBMetadata.TASK_MATERIAL_VALUE_TABLE.FK_URI.getName() + " = ?";
-        Cursor cursor = contentResolver.query(uri, null, where,
-                new String[]{String.valueOf(taskMaterialId), uriSelfTask}, null);
-
-        List<TaskMaterialsValuesEntity> taskMaterialsValuesEntityList = getTaskMaterialsValuesCursor(cursor);
-
-        return taskMaterialsValuesEntityList.size() > 0 ? taskMaterialsValuesEntityList.get(0) : null;
+        return findFirstTaskMaterialsValues(contentResolver, where,
+                new String[]{String.valueOf(taskMaterialId), uriSelfTask});
     }
 
     /**
@@ -97,14 +90,9 @@
      */
     public static TaskMaterialsValuesEntity getTaskMaterialsValuesByUri(ContentResolver contentResolver, String uriSelf) {
 
-        Uri uri = TABLES.TASK_MATERIAL_VALUES.getUri();
-        Cursor cursor = contentResolver.query(uri, null,
+        return findFirstTaskMaterialsValues(contentResolver,
                 lanviLinDBMetadata.TASK_MATERIAL_VALUE_TABLE.URI_COLUMN.getName() + " = ?",
-                new String[]{uriSelf}, null);
-
-        List<TaskMaterialsValuesEntity> taskMaterialsValuesEntityList = getTaskMaterialsValuesCursor(cursor);
-
-        return taskMaterialsValuesEntityList.size() > 0 ? taskMaterialsValuesEntityList.get(0) : null;
+                new String[]{uriSelf});
     }
 
 
@@ -155,12 +143,7 @@
         String query = String.format("select t._id,t.fk_uri,t.task_material_id,t.task_material_um_id,t.task_operation_parameter_value_actual,t.task_operation_parameter_value_plan,t.Uri,t.worker_id from task_material_values t where t.task_material_id = %s and   t.worker_id = %s", String.valueOf(foMaterialId), String.valueOf(foWorkerId));
         Cursor cursor = lanviLinDBHelper.rawQuery(contentResolver, query);
         cursor.moveToFirst();
-        List<TaskMaterialsValuesEntity> taskMaterialsEntities = getTaskMaterialsValuesCursor(cursor);
-        if (taskMaterialsEntities.size() == 0) {
-            return null;
-        } else {
-            return taskMaterialsEntities.get(0);
-        }
+        return readFirstTaskMaterialsValues(cursor);
     }
 
     /**
@@ -169,15 +152,7 @@
      */
     public static TaskMaterialsValuesEntity getTaskMaterialsValues(ContentResolver contentResolver, int taskMaterialFoId, String uriSelf) {
 
-        Uri uri = TABLES.TASK_MATERIAL_VALUES.getUri();
-
-        String where = lanviLinDBMetadata.TASK_MATERIAL_VALUE_TABLE.TASK_MATERIAL_ID.getName() + " = ? and " + lanviLinDBMetadata.TASK_MATERIAL_VALUE_TABLE.FK_URI.getName() + " = ?";
-        Cursor cursor = contentResolver.query(uri, null, where,
-                new String[]{String.valueOf(taskMaterialFoId), uriSelf}, null);
-
-        List<TaskMaterialsValuesEntity> taskMaterialsValuesEntityList = getTaskMaterialsValuesCursor(cursor);
-
-        return taskMaterialsValuesEntityList.size() > 0 ? taskMaterialsValuesEntityList.get(0) : null;
+        return getTaskMaterialValueListByMaterialId(contentResolver, taskMaterialFoId, uriSelf);
     }
 
 
